The download tests only cover the path where storage permission is still missing. Nothing checks that a download with storage already granted goes straight to the transfer without asking again. The comment that no answer comes before the grant line is also never asserted. Both behaviours matter to the page: a second prompt, or an early answer, would break the download flow.

Today the storage-related tests split into three kinds. `downloadAsksForStorageThenFetchesIntoDownloads` starts without permission. `deniedStoragePermissionRejectsWithoutDownloading` denies the prompt. The tests that grant permissions up front through `shadowOf(...).grantPermissions` only reach the file-name rejection or the concurrent path, which drives the bridge by hand and calls `host.settle`. So nothing checks that an ordinary `downloadFile` call with storage granted skips the permission screen and answers with the finished file. A plugin that asked every time, even with permission held, would fail here only indirectly, through the file-name and concurrent tests never getting their answers.

The first test also says in its comment that no answer comes until the grant line. Its code only takes `.get(0)` of the call's lines and checks that the element is the permission intent. If the plugin also answered at once, whether with success or an early rejection, that extra JSON line would go unnoticed. I want the call's lines to hold exactly the one intent. I keep the list in a local `asking` and assert that its size is 1, with the list itself as the failure message. The existing cast and action check stay as they are.

For the granted path I add a separate test rather than a second call inside the first test. In the first test the grant line answers the prompt, and whether that grant sticks for later calls depends on how `Host` handles it. Granting through the application shadow is what the other tests already do, so the state is plain. The new test grants WRITE and READ storage the same way and calls `downloadFile` for "early.txt". It then asserts that no line is an `Intent`, that the first answer's `fileUrl` is the Downloads path for that name, and that the file holds "downloaded text". It also asserts that the `DownloadManager` shadow counted exactly one request. The answer arriving inside `call` rests on `host.run` letting the transfer finish. That is probably so, since in the first test the grant line alone already returns the finished answer.

Take the call for "note.txt" without permission. Under the present lines, if the plugin printed an answer alongside the intent, the test would still pass, because only element 0 is read. Under the new lines the list would have size 2 and the assertion fails, printing both entries. For "early.txt" with permission granted, a plugin that started `ACTION_REQUEST_PERMISSIONS` anyway makes the `anyMatch(Intent.class::isInstance)` check fail. A plugin that skipped the download entirely leaves the request count at 0, not 1.

Edge cases are few. Each test gets its own server on port 0, so the url built by `download` is fresh. The name "early.txt" does not collide with files the other tests write, and the request count starts at zero in a new Robolectric application.

@@ -210,7 +210,9 @@
     public void downloadAsksForStorageThenFetchesIntoDownloads() throws Exception {
         // Without storage permission the first thing started is the permission request, and no
         // answer comes until the grant line.
-        Intent asked = (Intent) call("downloadFile", download("note.txt")).get(0);
+        List<Object> asking = call("downloadFile", download("note.txt"));
+        assertEquals(asking.toString(), 1, asking.size());
+        Intent asked = (Intent) asking.get(0);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
         JSONObject done = answer(lines("{\"host\":\"grant\"}"), 0).getJSONObject("data");
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "note.txt");
@@ -228,6 +230,22 @@
         // Denying answers with code 1, and the request count shows nothing was enqueued.
         assertRejected("1", answer(lines("{\"host\":\"deny\"}"), 0));
         assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+    }
+
+    @Test
+    public void grantedStorageDownloadsWithoutAsking() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        // With storage already granted nothing is started, and the call answers once the
+        // transfer ends.
+        List<Object> fetched = call("downloadFile", download("early.txt"));
+        assertFalse(fetched.toString(), fetched.stream().anyMatch(Intent.class::isInstance));
+        JSONObject done = answer(fetched, 0).getJSONObject("data");
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "early.txt");
+        assertEquals(file.getAbsolutePath(), done.getString("fileUrl"));
+        assertEquals("downloaded text", Files.readString(file.toPath()));
+        // Exactly one request reached DownloadManager.
+        assertEquals(1, shadowOf(downloadManager()).getRequestCount());
     }
 
     @Test
